The network list on the Wi-Fi setup screen is hard to trust and slow to use. Rows are read from shared scan data at tap time, so a tap can enter a different network than the row shows, or crash; nameless entries appear as "null" and crash when tapped, and repeated names fill the list.

Rows should enter exactly the name they show, with each network listed once, surrounding spaces dropped and blank entries left out. Typing an SSID should narrow the list, ignoring case, without ever emptying it. Picking a row should bring the full list back, with the chosen network in bold and in view.

The list on this screen has no data of its own. Its item count is `searchDevices.ssidList.size()`, its label is whatever sits at that index when the row is bound, and its click handler goes back to the same index again when the user taps. Those are three separate reads of one shared static list, taken at three different moments, and nothing ties them together.

The tap is where this hurts most. Suppose the list holds Home and Cafe when the rows are bound, and a later scan leaves only Cafe in it before the rows are drawn again. The row labelled Home then writes Cafe into the SSID field, because index 0 now means something else. The row labelled Cafe asks for index 1 of a one-element list and throws. On a screen that sends credentials to a device, silently entering the wrong network is worse than the crash.

The label and the tap also disagree about entries without a name. The label appends an empty string, so a missing "ssid" value shows as the text null, while the tap calls `toString` on that same missing value and throws. An empty name gives a blank row that writes nothing useful. Neither row can lead to a working setup, so I see no reason to list them at all.

Both problems have the same root, so the adapter should keep its own copy of the names. It takes that copy at two moments: when the screen is built, which preserves today's behaviour of showing whatever an earlier scan left behind, and when `wifiHandler` receives code 1. `TcpClient` posts to that handler, and the existing comment there already expects the shared list to be filled by that point, so it is the natural moment to copy.

While copying, I trim each name, skip missing and blank ones, and keep only the first occurrence of a repeat. Take entries Home, Home, Cafe, one with no name, and homestead. Today that is five rows, one of them reading null. With the copy it is three: Home, Cafe, homestead, in scan order. I compare names exactly when dropping repeats, because SSIDs are case-sensitive and Home and HOME can be two different networks. Trimming means a picked name loses any surrounding spaces before it lands in the field; the submit path probably trims the field anyway, and that is worth confirming.

With a stable set of names, narrowing by typed text is straightforward. The adapter keeps two lists, every name from the last scan and the names on display, and rebuilds the second from the first whenever the typed text or the scan changes. A name stays when it contains the typed text, with both sides lowercased under `Locale.ROOT` so the result doesn't depend on the phone's language. With the three names above, typing ho leaves Home and homestead, and an empty field keeps everything, since every string contains the empty string.

I considered `android.widget.Filterable`, the platform's own route for this. It does its filtering on a background thread and publishes the result later, which would bring back the gap between what is displayed and what is stored that I'm trying to close. A scan returns a short list, so a plain loop on the main thread is enough and keeps every change to the rows in one place.

The awkward case is text that matches nothing. If someone types hox, a strict filter shows an empty list, and right after a scan that looks just like a scan that found no networks. A hidden network typed by hand would end up there every time. So when nothing matches, I show the whole list again. It is slightly unusual for a filter, but the list then only goes empty when the scan really had no usable names.

Picking a row needs care, because it writes into the same field that drives the narrowing. Without special handling, tapping Home would reduce the list to names containing home, and changing one's mind would mean clearing the field first. After writing the name I therefore reset the narrowing so that the full list returns. The row may have moved, since the filtered list was shorter, so I also scroll to it. If a new scan has dropped that name between drawing and tapping, its index is negative and the scroll is skipped, while the field still gets the name the row showed.

Text can also reach the field without anyone typing or tapping. When Android recreates the activity it restores the field's contents, and the change listener fires just as it does for a keystroke. Treating that as a search would leave a rotated screen with a narrowed list for no obvious reason. I only narrow when the SSID field has focus; for any other change the listener asks for the whole list. The password field takes focus while the screen is being built, so a restored value falls into that second case.

The bold row follows from comparing each name with the trimmed field text. I prefer that to remembering which row was tapped, because it stays right when the user types a full name by hand, picks something else, or alters a picked name by one letter. It does mean the rows have to be rebound on every text change, and the listener already causes that in both of its cases. Rows are recycled, so each view holder keeps the typeface its layout gave it, and binding always sets either that typeface or its bold form; otherwise bold would leak onto unrelated rows.

The `wifiAdapter` field has to be declared as `WifiListAdapter` instead of the general `RecyclerView.Adapter`, because the code 1 branch and the text listener now call methods the base type lacks. That field is private, so nothing elsewhere depends on it. The handler codes keep their meaning, `ssidInput` stays public and static, and the progress bar is still hidden after the rows are refreshed on code 1, so whatever posts to the handler needs no change.

One limit remains. The copy is a plain loop over a list that another thread probably fills, so a writer that changed it during that loop could still cause trouble. That window is far smaller than today's, where every bind, count and tap reads the shared list, but whether the scan code finishes writing before it posts code 1 still has to be checked on that side.

Tests should cover the rules that are easy to break later. The five example entries should give Home, Cafe, homestead; ho should give two rows and hox all three; a second code 1 with ho still typed should narrow the new names. Tapping a row after the shared list has changed should enter the row's label, and after a pick every row should be back with only the chosen one bold. Recreating the activity with a name in the field should show the full list, which guards the focus check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a Wi-Fi SSID and password and pushes them to a device over whichever
  * link is active: a BLE session when BleController.sessionActive is set, otherwise TcpClient. The
- * scan button sends a text command over TCP, and the list shows searchDevices.ssidList again when
- * wifiHandler receives code 1. Submitting the form runs a chain of dialogs that registers the
+ * scan button sends a text command over TCP, and the list takes a fresh copy of the names in
+ * searchDevices.ssidList when wifiHandler receives code 1; text typed as the SSID narrows that
+ * list. Submitting the form runs a chain of dialogs that registers the
  * device on a worker thread, sends a framed binary packet and reports the outcome through
  * resultHandler. onCreate must run first, since it creates both handlers and the views that the
  * listeners and the adapter use.
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +52,10 @@
 import app.dosing.DeviceRegistrar;
 import app.dosing.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /*
  * 搜索wifi
  */
@@ -67,7 +75,11 @@
 
 	private RecyclerView wifiListView = null;
 	private RecyclerView.LayoutManager layoutManager = null;
-	private RecyclerView.Adapter wifiAdapter = null;
+	/**
+	 * Declared by its own type because wifiHandler and the SSID field's text listener tell it when
+	 * to copy a new scan and when to narrow its rows.
+	 */
+	private WifiListAdapter wifiAdapter = null;
 	private static ProgressBar progressBar;
 	/**
 	 * Built in onCreate on the main thread with the no-argument Handler constructor, so messages
@@ -354,7 +366,31 @@
 		layoutManager = new LinearLayoutManager(this);
 		wifiListView.setLayoutManager(layoutManager);
 		wifiAdapter = new WifiListAdapter();
+		// Shows whatever an earlier scan left behind until a new one arrives.
+		wifiAdapter.loadNetworks();
 		wifiListView.setAdapter(wifiAdapter);
+
+		ssidInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only text typed by the user narrows the list. Text restored after the activity
+				// is recreated arrives without focus and keeps the whole list, but the rows are
+				// still bound again so that the matching one turns bold.
+				if (ssidInput.hasFocus()) {
+					wifiAdapter.narrowTo(s.toString());
+				} else {
+					wifiAdapter.narrowTo("");
+				}
+			}
+		});
 
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -466,8 +502,8 @@
 				int rc = b.getInt("wifi");
 				if (rc == 1) {
 					// Code 1 expects searchDevices.ssidList to be filled already; the adapter
-					// reads its size and entries again after this call.
-					wifiAdapter.notifyDataSetChanged();
+					// copies its names here and does not read it again until the next code 1.
+					wifiAdapter.loadNetworks();
 					progressBar.setVisibility(View.GONE);
 
 				} else if (rc == 2) {
@@ -481,10 +517,77 @@
 	}
 
     /**
-     * Lists the "ssid" value of each entry in searchDevices.ssidList. The item count is read from it
-     * each time, so the list stays in step only after code 1 triggers notifyDataSetChanged.
+     * Lists the network names of the last scan from its own copy of searchDevices.ssidList, so a row
+     * always enters the name it shows. loadNetworks takes that copy and narrowTo chooses the rows
+     * on display; both have to be called on the main thread.
      */
     public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
+		/**
+		 * Every usable name of the last scan, each once and in scan order.
+		 */
+		private final List<String> allNames = new ArrayList<String>();
+
+		/**
+		 * The part of allNames that is on display; row positions refer to this list.
+		 */
+		private final List<String> shownNames = new ArrayList<String>();
+
+		private String typedText = "";
+
+		/**
+		 * Copies the names out of searchDevices.ssidList. Entries without a name cannot be joined
+		 * from this screen and are left out, and a repeated name is listed only once.
+		 */
+		public void loadNetworks() {
+			allNames.clear();
+			for (int i = 0; i < searchDevices.ssidList.size(); i++) {
+				Object value = searchDevices.ssidList.get(i).get("ssid");
+				if (value == null) {
+					continue;
+				}
+				String name = value.toString().trim();
+				if (!name.equals("") && !allNames.contains(name)) {
+					allNames.add(name);
+				}
+			}
+			refreshRows();
+		}
+
+		/**
+		 * Keeps only the names that contain the text, ignoring case; an empty text shows all. The
+		 * text also applies to later scans, until the next call.
+		 */
+		public void narrowTo(String text) {
+			typedText = text.trim();
+			refreshRows();
+		}
+
+		private void refreshRows() {
+			String wanted = typedText.toLowerCase(Locale.ROOT);
+			shownNames.clear();
+			for (String name : allNames) {
+				if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+					shownNames.add(name);
+				}
+			}
+			// An empty list would look like a scan that found nothing, so text without any match,
+			// such as the name of a hidden network, shows every name instead.
+			if (shownNames.isEmpty()) {
+				shownNames.addAll(allNames);
+			}
+			notifyDataSetChanged();
+		}
+
+		private void pickNetwork(String name) {
+			ssidInput.setText(name);
+			// setText runs the text listener, which may have narrowed the list to this name; the
+			// whole list comes back so that another network can still be picked.
+			narrowTo("");
+			int index = shownNames.indexOf(name);
+			if (index >= 0) {
+				wifiListView.scrollToPosition(index);
+			}
+		}
 
 		@Override
 		public WifiViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -493,32 +596,39 @@
 		}
 
 		@Override
-		public void onBindViewHolder(WifiViewHolder holder, final int position) {
-			// position is captured when the row is bound, so the click reads that index from
-			// searchDevices.ssidList as the list stands at click time.
+		public void onBindViewHolder(WifiViewHolder holder, int position) {
+			// The name itself is captured, not the position, so the click enters what the row shows
+			// even if a new scan has arrived in the meantime.
+			final String name = shownNames.get(position);
 			holder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// toString throws for an entry with no "ssid" value, whereas the label below
-					// shows the text "null" for such an entry.
-					ssidInput.setText(searchDevices.ssidList.get(position).get("ssid").toString());
+					pickNetwork(name);
 				}
 			});
 
-			holder.ssidText.setText(searchDevices.ssidList.get(position).get("ssid") + "");
+			holder.ssidText.setText(name);
+			// Rows are recycled, so the typeface is set for every row and not only the bold one.
+			boolean chosen = name.equals(ssidInput.getText().toString().trim());
+			holder.ssidText.setTypeface(holder.plainTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
 		}
 
 		@Override
 		public int getItemCount() {
-			return searchDevices.ssidList.size();
+			return shownNames.size();
 		}
 
 		public class WifiViewHolder extends RecyclerView.ViewHolder {
 			public TextView ssidText;
+			/**
+			 * The typeface from the row layout, kept so that a bold row can be set back to it.
+			 */
+			final Typeface plainTypeface;
 
 			public WifiViewHolder(View view) {
 				super(view);
 				ssidText = (TextView) view.findViewById(R.id.ssid);
+				plainTypeface = ssidText.getTypeface();
 			}
 		}
 	}
